When the export starts right away because no interstitial is loaded, the output path is built only from the typed name and the suffix. If a video with that name already exists in the VEditor folder, it is silently replaced. The export should pick a free, numbered name instead so earlier videos are kept.

In the branch where no ad is loaded, the save path is put together as the external storage path plus "/VEditor/" plus the typed name, an underscore, the suffix and ".mp4". Nothing checks whether that file is already there. Every StickerOverlay gets this same savePath, so the whole render targets it, and an existing video of the same name is overwritten. The suffix comes in as `time` from the stickers screen and is probably a time value. That makes clashes rarer, but the name is still user-typed and nothing here guarantees the target is free.

The simplest fix that keeps the current naming is to keep the existing path when it is free, and only when a file is already at that path to append a counter before the extension until a free name is found. I keep the storage directory in its own local so the base path and the numbered variants are built the same way. I check with `java.io.File.exists()`, which needs one new import. I do not rename the typed part or change the suffix scheme, because that would change the names users expect when there is no clash.

For example, with name "clip" and suffix "x", when VEditor/clip_x.mp4 does not exist the path is unchanged. When it does exist, the current code overwrites it, and the new code picks VEditor/clip_x_1.mp4. If that one is taken too, it picks clip_x_2.mp4, and so on. The loop always ends, because the counter moves on to a name that has not been checked yet. The chosen path is settled before the sticker loop, so every overlay still shares one savePath, and the comment about the example is updated to describe the numbering.

The path taken after an ad closes builds its own filename elsewhere and is not changed here. A test should pin down that a free name is used as-is, and that an existing clip_x.mp4 and clip_x_1.mp4 lead to clip_x_2.mp4.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
+
+import java.io.File;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -44,8 +46,16 @@
 
 			String name = editText.getText().toString();
 			// For example, name "clip" with suffix "x" gives VEditor/clip_x.mp4 under external
-			// storage. Every overlay gets this same savePath.
-			String savePath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" + name + "_" + suffix + ".mp4";
+			// storage. If that file already exists, a counter is appended (clip_x_1.mp4,
+			// clip_x_2.mp4, ...) so an earlier export is not overwritten. Every overlay gets
+			// this same savePath.
+			String saveDir = Environment.getExternalStorageDirectory().getPath() + "/VEditor/";
+			String savePath = saveDir + name + "_" + suffix + ".mp4";
+			int copy = 1;
+			while (new File(savePath).exists()) {
+				savePath = saveDir + name + "_" + suffix + "_" + copy + ".mp4";
+				copy++;
+			}
 			new FfmpegRunner().run(holder.owner);
 
 			// savedPaths must have an entry for each sticker index, because it is read with the
